The Cloud heart can wrongly treat a short fall as a high one. When a player falls beside a cliff with the centre of their feet just past the edge of a ledge, the ground check looks straight down past the ledge. The fall is marked as high, so the landing on the ledge is cancelled instead of getting the normal burst and damage. Ground anywhere under the player's footprint should count.

In the tick handler the expected total fall is the distance already fallen plus the gap to the ground, and the gap comes from a single ray. That ray is cast straight down up to 320 blocks from `player.m_20182_()`, which is the centre of the feet. The player's hitbox is 0.6 wide, so it lands on any block under any part of that footprint. A block that is only under an edge of the footprint is invisible to the centre ray. Take a player falling along a cliff, centre 0.2 past the rim of a ledge 6 blocks down, with 40 blocks of drop under the centre, after 2 blocks of falling. Today `startHeight` is 2 + 40 = 42, which is at least `HIGH_FALL`, so the flag is set. The landing is about an 8-block fall, below 10, but the flag makes `onFall` cancel it. The player gets neither the damage nor the burst that the 3-to-10 range is meant to get.

The fix is to measure ground under the whole footprint and take the nearest hit. I will cast from the centre and from the four corners and use the minimum gap. In the example a corner ray hits the ledge at 6, so `startHeight` becomes 2 + 6 = 8. The flag stays clear and the landing takes the burst branch. If a ray hits nothing, it does not lower the result. So the 320 fallback still applies only when every ray misses, and falling over nothing still sets the flag as before.

I considered sweeping the whole bounding box down instead of casting rays. But the file already relies on the `m_45547_` clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and five rays of the same kind keep the behaviour easy to reason about. I put the rays in a small helper so the tick handler still reads as fallen distance plus ground distance. The corners are pulled in to 0.29 rather than 0.3. When the hitbox is flush against a wall, a ray starting exactly on the boundary could start inside the wall block and report a gap of zero. The width is fixed at the standing footprint because a falling player is in that pose. The comments describing the single straight-down ray and the miss rule have to change to match.

The rays cannot see horizontal drift. If the player is moving sideways fast enough, an earlier tick can still predict a long drop before the ledge comes under the footprint. Once set, the flag stays until landing, which matches the documented rule that the flag lasts for the descent. Under-prediction remains harmless, because a fall that turns out longer is still caught by `fall >= HIGH_FALL` at landing. The landing handler and the clearing rules stay as they are.

A test should cover three cases. The first is a player falling with the centre just past a ledge edge 6 blocks down over a deep drop, expecting no flag and the burst on landing. The second is a player falling over open ground 12 blocks down, expecting the flag. The third is a player falling over nothing at all, expecting the 320 fallback to still set the flag.

@@ -34,6 +34,29 @@
 	 */
 	private static final double MIN_BURST_FALL = 3.0;
 	private static final String KEY_HIGH = "heavencloud_high_fall";
+	/**
+	 * Horizontal offsets, from the centre of the feet, of the rays that look for ground. Besides the
+	 * centre they sample the four corners of the player's 0.6-wide footprint, pulled in slightly so
+	 * a corner flush against a wall does not start inside it.
+	 */
+	private static final double FOOT_INSET = 0.29;
+	private static final double[][] FOOTPRINT_OFFSETS = {{0, 0}, {-FOOT_INSET, -FOOT_INSET}, {-FOOT_INSET, FOOT_INSET}, {FOOT_INSET, -FOOT_INSET}, {FOOT_INSET, FOOT_INSET}};
+
+	/**
+	 * Distance from the feet down to the nearest solid collision shape under any part of the
+	 * footprint. Each ray is cast straight down up to 320 blocks, ignoring fluids; only when every
+	 * ray misses does the result count as a 320-block drop.
+	 */
+	private static double groundDistanceBelow(ServerLevel world, ServerPlayer player, Vec3 pos) {
+		double nearest = 320;
+		for (double[] offset : FOOTPRINT_OFFSETS) {
+			Vec3 from = pos.m_82520_(offset[0], 0, offset[1]);
+			HitResult ground = world.m_45547_(new ClipContext(from, from.m_82520_(0, -320, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (ground.m_6662_() != HitResult.Type.MISS)
+				nearest = Math.min(nearest, from.f_82480_ - ground.m_82450_().f_82480_);
+		}
+		return nearest;
+	}
 
 	/** Detects a qualifying high fall (>= HIGH_FALL blocks) before impact. */
 	@SubscribeEvent
@@ -56,11 +79,10 @@
 		ServerLevel world = player.m_284548_();
 		// Expected total fall: distance already fallen plus distance to the ground below.
 		Vec3 pos = player.m_20182_();
-		// Casts straight down up to 320 blocks, hitting only solid collision shapes and ignoring
-		// fluids.
-		HitResult ground = world.m_45547_(new ClipContext(pos, pos.m_82520_(0, -320, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		// A miss counts as a 320-block drop, so falling over nothing always sets the flag.
-		double groundDistance = ground.m_6662_() == HitResult.Type.MISS ? 320 : pos.f_82480_ - ground.m_82450_().f_82480_;
+		// Nearest ground under the centre or any corner of the footprint, so a ledge the hitbox
+		// will land on counts even when the centre hangs past its edge. A miss on every ray counts
+		// as a 320-block drop, so falling over nothing always sets the flag.
+		double groundDistance = groundDistanceBelow(world, player, pos);
 		// Example: 4 blocks fallen with ground 7 blocks below gives 11, which reaches 10 and sets
 		// the flag.
 		double startHeight = player.f_19789_ + groundDistance;
